The blue, bold and link text helpers in `StringUtil` can only style a whole string, and they accept only a plain `String`. A screen that wants one phrase of a sentence to stand out has to cut the sentence into pieces and append them in order, which is awkward for translated text. Bold blue text or a bold link is not possible either. Let all three helpers style every occurrence of a given phrase inside a longer text, and let them build on text that is already styled. A phrase that does not occur leaves the text as it was. Existing calls must keep working unchanged.

The three span helpers, `makeBlue`, `makeBold` and `makeLinkSpan`, share one shape. Each takes a `String`, wraps it in a new `SpannableString`, sets a single span from 0 to `text.length` and returns the result. That is enough when the text to style is a separate piece, but it leaves two gaps.

The first gap is the range. Because the end is always `text.length`, a caller cannot ask for part of a sentence. The forgot-password screen appends the result of `makeBlue` to a message view, and the OTP dialog passes a label joined to a phone number to `makeBold`, so label and number both become bold. Appending pieces fixes the word order in code, and a translation may need the phrase in another position.

The second gap is the parameter type. `makeBlue` returns a `SpannableString`, but `makeBold` and `makeLinkSpan` accept only a `String`, so the result of one cannot be passed to another. Calling `toString()` first would compile, but it drops the spans that the first helper has set. Two styles on one text therefore need hand-written span code in the screen.

I solve the second gap by widening the `text` parameter of all three helpers to `CharSequence`. A `String` is a `CharSequence`, so calls that pass a string still compile in both Kotlin and Java. The `SpannableString` constructor accepts a `CharSequence` and copies the spans of a `Spanned` source, so the existing construction line already does what nesting needs. It also means that the caller's own object is not modified, because the new span goes onto the copy.

For the first gap, each helper gets a second form that takes the text and a phrase. I considered a start and an end index instead, but then every screen would have to search the text and get the arithmetic right. A phrase is what the caller really has, since it is usually the same value that was placed into the sentence. One private function, `stylePhrase`, does the search for all three, so they cannot differ in how they match.

I make these separate overloads and do not add an optional parameter to the present functions. In `makeLinkSpan` the lambda has to stay last for the trailing-lambda syntax that the forgot-password screen uses, so an optional phrase would have to sit in the middle. A Kotlin call that passes the lambda as a positional second argument would then stop compiling. With overloads, the two-argument form keeps its parameter order, and `@JvmStatic` on the new forms makes them equally easy to call from Java.

The return types stay as they are. `makeBlue` must go on returning `SpannableString`, because the service registration dialog assigns its result to a variable of exactly that type. The other two declare `CharSequence`, and I see no reason to narrow that. `CharSequence` is also what the widened parameters accept, so nesting works in any order.

One detail matters when a phrase occurs more than once. `setSpan` identifies a span by its object, so setting the same object a second time moves it to the new range. If `stylePhrase` took a finished span, only the last occurrence would end up styled. It therefore takes a function that creates a span, and calls it once per occurrence. For this reason I put the creation of the blue span and of the link span into `newBlueSpan` and `newLinkSpan`, which the whole-text forms use too. The colour value and the click handling are then each written once.

Take the text "Call 1900 now, 1900 is free", which has 27 characters. Today `makeBlue` can only colour it from 0 to 27. With the phrase "1900", the new form finds the first occurrence at 5 and sets a blue span from 5 to 9. It then continues the search at 9, finds the second occurrence at 15 and sets another span from 15 to 19. The next search returns -1 and the loop ends. Calling `makeBlue` with the text alone still gives one span from 0 to 27.

For nesting, take "Total 50". Passing the result of `makeBlue("Total 50")` to `makeBold` does not compile today, because `makeBold` wants a `String`. Afterwards, calling `makeBold` on that result with the phrase "50" keeps the blue span from 0 to 8 and adds a bold span from 6 to 8. The whole text is blue and only the number is also bold.

An empty phrase needs its own check. `indexOf` finds an empty string at the position where the search starts, and the end of such a match equals its start, so the loop would never advance. `stylePhrase` therefore returns the copy without a new span in that case. A phrase that does not occur gives the same result, because the loop body never runs. For a link this means that nothing is clickable, so the comment on `stylePhrase` states it plainly. I prefer that to an exception, since a changed sentence should not crash a screen for the sake of its styling.

Matching is exact and case-sensitive, and it compares characters as they are stored. An accented letter written as one character does not match the same letter written as a base letter plus a combining mark. That should rarely matter when the phrase is the value that was inserted into the sentence. A short phrase can also match inside a longer word or number, so a caller should pass something distinctive. Matches do not overlap, because each search starts at the end of the previous match.

Links need a little more care. Every occurrence of the phrase gets its own `ClickableSpan`, and all of them run the same `onClick`. The view still needs a `LinkMovementMethod`, as it does for a link over the whole text, and the comment on the new form repeats that. By default, a `ClickableSpan` also sets the link colour and an underline when it is drawn. If a link and the blue colour cover the same characters, the span set last probably decides the colour, so a caller who wants a blue link should apply `makeBlue` on the outside.

A test should pin the ranges, reading them back with `getSpans`, `getSpanStart` and `getSpanEnd`. The useful cases are a phrase that occurs twice, a phrase at the very start and at the very end, a missing phrase and an empty one. One test should nest two helpers and check that both spans survive and that the input object has gained nothing. Another should call `onClick` on each link span and count the runs of the action. The whole-text forms deserve a check that they still set exactly one span over the full length. Such tests need the real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -16,6 +16,7 @@
 
 /**
  * String, date-text and span helpers shared by Java and Kotlin screens; every member is stateless.
+ * The span helpers keep the spans already on the text they are given, so their calls can be nested.
  */
 object StringUtil {
 
@@ -96,11 +97,14 @@
         return userTypeCode ?: ""
     }
 
+    /**
+     * Blue text.
+     */
     @JvmStatic
-    fun makeBlue(text: String): SpannableString {
+    fun makeBlue(text: CharSequence): SpannableString {
         val spannable = SpannableString(text)
         spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0090F0")),
+            newBlueSpan(),
             0,
             text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -109,26 +113,76 @@
     }
 
     /**
+     * The text with every occurrence of the phrase in blue.
+     */
+    @JvmStatic
+    fun makeBlue(text: CharSequence, phrase: String): SpannableString {
+        return stylePhrase(text, phrase) { newBlueSpan() }
+    }
+
+    /**
      * Bold text.
      */
     @JvmStatic
-    fun makeBold(text: String): CharSequence {
+    fun makeBold(text: CharSequence): CharSequence {
         val spannable = SpannableString(text)
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
     /**
+     * The text with every occurrence of the phrase in bold.
+     */
+    @JvmStatic
+    fun makeBold(text: CharSequence, phrase: String): CharSequence {
+        return stylePhrase(text, phrase) { StyleSpan(Typeface.BOLD) }
+    }
+
+    /**
      * Clickable text; the TextView needs a LinkMovementMethod for the click to fire.
      */
     @JvmStatic
-    fun makeLinkSpan(text: String, onClick: () -> Unit): CharSequence {
+    fun makeLinkSpan(text: CharSequence, onClick: () -> Unit): CharSequence {
         val spannable = SpannableString(text)
-        spannable.setSpan(object : ClickableSpan() {
+        spannable.setSpan(newLinkSpan(onClick), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * The text with every occurrence of the phrase clickable, each running the same onClick; the
+     * TextView needs a LinkMovementMethod here too.
+     */
+    @JvmStatic
+    fun makeLinkSpan(text: CharSequence, phrase: String, onClick: () -> Unit): CharSequence {
+        return stylePhrase(text, phrase) { newLinkSpan(onClick) }
+    }
+
+    private fun newBlueSpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(Color.parseColor("#0090F0"))
+    }
+
+    private fun newLinkSpan(onClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClick()
             }
-        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Copies the text and sets a span on each exact, case-sensitive occurrence of the phrase. An
+     * empty phrase, or one that does not occur, adds no span. newSpan is called once per
+     * occurrence, because setting the same span object again would only move it.
+     */
+    private fun stylePhrase(text: CharSequence, phrase: String, newSpan: () -> Any): SpannableString {
+        val spannable = SpannableString(text)
+        if (phrase.isEmpty()) return spannable
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            spannable.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
         return spannable
     }
 }
